The AVE polling test only ever points the panel at one address, set before polling starts, and the pretend bridge always gives the same answer. Nothing shows what happens when someone corrects the address while polling is already on. If the poller held on to the address it first used, the test would still pass and the panel would go on reporting the state of the wrong system. Please cover that situation: after the address changes, the next request must reach the new bridge, its values must be the ones reported, and the old bridge must no longer be asked.

The polling test builds its bridge inline: one server on a free port of 127.0.0.1, one handler that records the request URI in `asked`, and one literal body with `dato0` at 1 and `dato1` at 2. The settings, including `AVE_SMART_HOME`, are written before `setAveSecurityFlag(true)` turns polling on, and only `SETTING_AVE_APPS` is written again after that. That proves the address is used when it is already in place, but says nothing about an address that changes afterwards.

That gap matters because the polled object is obtained through `AvePollingBusiness.getInstance()`, so it probably lives as long as the application does. An object like that could easily read the address when polling begins and keep it. Under the present test such a mistake is invisible: there is only one address in play, so a remembered one and a freshly read one are the same string.

To tell the two apart I need two bridges running at once, and they must differ in ways the test can observe. The present handler offers neither. It writes to the single `asked` queue, so requests to two servers would be mixed together, and its body is fixed, so a state from one bridge would look exactly like a state from the other. Both the queue and the two values therefore have to become something the caller of the server setup chooses.

I turn the existing server setup into a private method, `startBridge`, which takes the queue and the two values. Most of its lines can stay where they are, including the port choice and the status taken from `code`. Copying the whole handler into a second test would also work, but then the XML shape and the header order would exist twice. A single server with a changeable body is simpler still, yet it cannot show that the address is what moved, since both answers would come from the same port.

The settings get the same treatment in `pollFrom`, which writes the four items for a given server. The existing test calls it once, and the new one calls it twice, first with one bridge and then with the other. Writing the three switch settings again with the values they already hold should be harmless, and it keeps one description of what polling needs. The address is still host and port only, with no scheme or path, exactly as before.

For the existing test the outcome is the same. `startBridge(asked, "1", "2")` produces the body `<root><record><dato0>1</dato0><dato1>2</dato1></record></root>`, character for character what the literal holds today, and requests still land in `asked`. With `pollFrom(server)` the four settings receive the same values in the same order, before the flag is set.

The new case starts the first bridge with 1 and 2 and the second with 1 and 1. I leave `dato0` at 1 in both, so that only the additional alarm state tells them apart and the system alarm plays no part in the result. Once polling is on, the first state must carry an additional alarm state of 2. After the switch, a poller that reads the current address reports 1, while one stuck on the old address reports 2 and fails the comparison. I take it that the value 1 for `dato1` is passed through as plainly as 2 is; that still has to be checked against the parser.

Timing needs some care. The poll runs every 10 s, so the first wait is 15 s, like the one in the existing test. After the switch I do not wait for another cycle but call `ave.getState()` directly and allow 5 s for its answer. Both `asked` and `states` are cleared once the new address is set, so anything left over from the first bridge cannot be mistaken for a later request or a later state. If the regular cycle happens to fire in between, it should go to the second bridge too and changes nothing in the assertions.

Three checks pin the behaviour down. The reported additional alarm state is 1, the second bridge has been asked for `/bridge.php?command=LSF`, and the first bridge's queue is still empty. The last one rules out a poller that asks both addresses, which the first two alone would let through.

Since the poller is shared, the new test turns the security flag off in its `finally`, along with unregistering from EventBus and stopping both servers. A failed assertion therefore does not leave a poller running against a closed port while other tests run. The comment at the top of the file counts the tests and calls the settings-screen one the second, so it has to mention the new case and renumber that one. Nothing outside the test needs to change, unless the poller does turn out to keep its first address, in which case the new test fails and points at exactly that.

@@ -3,8 +3,9 @@
  * settings pointing at the server, setting the security flag leads to a GET of
  * "/bridge.php?command=LSF", and the dato0 and dato1 values arrive on EventBus as an AveStateBean.
  * After an alarm, a 500 answer still reports the alarm, and turning AVE apps off empties the
- * polling URL. The second test opens the AVE address screen from settings and checks which
- * fragment SettingActivity holds after recreation.
+ * polling URL. The second test changes the address while polling is on and checks that the next
+ * request goes to the new server only. The third test opens the AVE address screen from settings
+ * and checks which fragment SettingActivity holds after recreation.
  */
 package com.rensanex.kc1957.smarthome;
 
@@ -58,14 +59,18 @@
         states.add(state);
     }
 
-    @Test
-    public void stateIsPolledFromTheSetAddress() throws Exception {
+    /**
+     * Starts a bridge that records each request in the given queue and answers with the given
+     * values.
+     */
+    private HttpServer startBridge(BlockingQueue<String> requests, String dato0, String dato1) throws Exception {
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort() for the address setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            byte[] body = "<root><record><dato0>1</dato0><dato1>2</dato1></record></root>".getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = ("<root><record><dato0>" + dato0 + "</dato0><dato1>" + dato1 + "</dato1></record></root>")
+                    .getBytes(StandardCharsets.UTF_8);
             // The status comes from code, while the body is the same for 200 and 500. Its length
             // has to be sent in the headers before it is written.
             exchange.sendResponseHeaders(code, body.length);
@@ -73,15 +78,25 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Sets everything polling needs, with the given bridge as the AVE address. */
+    private void pollFrom(HttpServer server) {
+        SettingBusiness.getInstance().setSettingItem("SETTING_AVE_APPS", "1");
+        SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME", "1");
+        SettingBusiness.getInstance().setSettingItem("SETTING_MAIN_UNIT", "0");
+        // Host and port only, with no scheme or path. The tests check the path that is asked for.
+        SettingBusiness.getInstance().setSettingItem("AVE_SMART_HOME", "127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @Test
+    public void stateIsPolledFromTheSetAddress() throws Exception {
+        HttpServer server = startBridge(asked, "1", "2");
         EventBus.getDefault().register(this);
         try {
             Panel.ready();
-            SettingBusiness.getInstance().setSettingItem("SETTING_AVE_APPS", "1");
-            SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME", "1");
-            SettingBusiness.getInstance().setSettingItem("SETTING_MAIN_UNIT", "0");
-            // Host and port only, with no scheme or path. The request path the test expects is
-            // checked below.
-            SettingBusiness.getInstance().setSettingItem("AVE_SMART_HOME", "127.0.0.1:" + server.getAddress().getPort());
+            pollFrom(server);
             // polling on, as the AVE switch in the main settings turns it (the poll runs every 10 s)
             AvePollingBusiness ave = AvePollingBusiness.getInstance();
             ave.setAveSecurityFlag(true);
@@ -110,6 +125,35 @@
         }
     }
 
+    /** The address is changed while polling is on: the new one is asked next, the old one no more. */
+    @Test
+    public void pollingMovesToAChangedAddress() throws Exception {
+        Panel.ready();
+        AvePollingBusiness ave = AvePollingBusiness.getInstance();
+        BlockingQueue<String> askedOfSecond = new LinkedBlockingQueue<>();
+        HttpServer first = startBridge(asked, "1", "2");
+        // A different dato1 tells the second bridge's answer from the first one's.
+        HttpServer second = startBridge(askedOfSecond, "1", "1");
+        EventBus.getDefault().register(this);
+        try {
+            pollFrom(first);
+            ave.setAveSecurityFlag(true);
+            assertEquals(2, states.poll(15, TimeUnit.SECONDS).getAdditionalAlarmState());
+            pollFrom(second);
+            asked.clear();
+            states.clear();
+            ave.getState();
+            assertEquals(1, states.poll(5, TimeUnit.SECONDS).getAdditionalAlarmState());
+            assertEquals("/bridge.php?command=LSF", askedOfSecond.poll(1, TimeUnit.SECONDS));
+            assertTrue(asked.isEmpty());
+        } finally {
+            ave.setAveSecurityFlag(false);
+            EventBus.getDefault().unregister(this);
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
     /** Settings → smart home → AVE address: the screen is restored with its address key when the system re-creates the settings. */
     @Test
     public void addressScreenSurvivesTheSettingsBeingRecreated() {
